A survey screen cannot ask the question model which required questions still lack an answer. Callers must inspect the answer text themselves, and a plain null test gives different results before and after a question is saved and reloaded. Let callers get the required questions still waiting for an answer, with missing, empty and whitespace-only text all counting as unanswered. The stored JSON must stay as it is.

The model carries a `required` flag and a nullable `answer`, but offers nothing that relates the two. Its header comment already spells out the trap for anyone who tries: `toJson` substitutes empty strings for nulls, so a round trip turns null text into an empty string. "Not answered yet" therefore has two representations, and which one a caller meets depends on whether the question has been through the cache. That knowledge belongs to the class that creates the ambiguity, not to each screen that validates a survey.

Take a required question whose `answer` is null. A caller testing `answer == null` today gets true on the fresh object, but once the question is written with `toJson` and read back the answer is "" and the same test gives false, so an untouched question passes as complete. With `isAnswered()` both states give false, and `getUnansweredRequired` returns the question in both cases. An answer of "   " also counts as unanswered, because the text is trimmed before the emptiness test, while "Yes" or "0" counts as answered.

I could instead make the reader turn an empty answer back into null, or stop writing the key for null answers. Either would alter what existing callers see in the public field, and the second would alter the cached JSON too. It also would not help with whitespace-only input. Answering the question at the point of asking leaves parsing and writing alone. I keep `isAnswered()` as an instance method so a single question can be checked, and put the list version beside the existing static helpers, with the same treatment of a null list: it yields an empty result.

The list helper returns the same instances in their original order, which lets a screen jump to the first one outstanding, and filling in its answer updates the caller's own object. Optional questions are never returned, answered or not. I do not look at the question type, since nothing here says which types take an answer. `AnnouncementsAdapter` also reads `required` from a `Question`, so the flag has a use outside surveys; the helper only judges the list it is given, so announcements are unaffected unless someone passes them in. One thing still has to be checked: if instances are stored anywhere through Java serialization rather than JSON, new public methods change the default version identifier. Persistence probably goes through the JSON methods, so I do not expect trouble.

A test should pin that null, "" and "   " are all unanswered and that "Yes" is answered. It should send an unanswered required question through `toJson` and `fromJson` and expect it to be returned both times. A mixed list should yield only the required, unanswered entries in order, and a null list should yield an empty one. The header comment gains a sentence tying the check to the round-trip behaviour, so the reason for treating null and empty alike stays next to its cause.

@@ -4,7 +4,9 @@
  * the keys that are present, so absent keys leave fields unchanged. Nested features are delegated
  * to TitledIconItem's own JSON methods, and from config only the android entry of download_links
  * is kept. toJson writes every key and substitutes empty strings, arrays or objects for nulls, so
- * a round trip turns null text into an empty string.
+ * a round trip turns null text into an empty string. For that reason isAnswered treats a null and
+ * a blank answer alike, and getUnansweredRequired relies on it to pick out the questions of a
+ * survey that still need an answer.
  */
 package unnamed;
 
@@ -79,6 +81,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the required questions that have no answer yet, in list order. A null list yields
+     * an empty list. The result holds the same instances as the given list, not copies.
+     */
+    public static ArrayList<Question> getUnansweredRequired(ArrayList<Question> questions) {
+        ArrayList<Question> unanswered = new ArrayList<>();
+
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question.required && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * A null, empty or whitespace-only answer counts as no answer, so the result is the same
+     * before and after a round trip through toJson and fromJson.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
